On the day tab of the knowledge detail screen, a date chosen in the picker is lost as soon as the user looks at another period. Coming back to the day tab loads the default date again, so the same day has to be picked again after every comparison. The day tab should come back to the picked day. The other periods must still load with no date. The user also needs a way back to the default: holding the calendar icon should do that, with a brief message explaining it the first time. The icon should change colour while a picked day is in force.

The loss comes from the end of the tab handler. Whatever tab is chosen, it clears the rows, clears the bars, calls mLearnPickTimeHelper.setDate(null) and then loadData. The null keeps a date chosen under one period from leaking into another, and that is right for week, month and term. It also runs on the way back to the day period, where the earlier choice still makes sense. Nothing else holds on to the date, because onTimeSelect gives it only to the helper.

Take a user who picks 5 March on the day tab, opens the week tab and returns. At present the helper receives 5 March from onTimeSelect, null on the move to week, and null again on the return, so the day tab loads its default. With the new lines the helper receives 5 March, then null for week, then 5 March again. The week load is the same as before; only the last step differs.

The smallest tempting fix is to skip setDate(null) when the tab changes. I reject it, because week, month and term would then load with a day the user never chose for them, which is exactly what the present comment guards against. The helper holds one date for whichever period is current, so the remembered day needs its own place. I add a private field, mPickedDay, and leave the helper as the only thing loadData has to consult.

I also consider a map of dates keyed by period. It would be more general, but the icon that opens the picker is meant for the day period, and the branch just above the reload hides mIvCandler otherwise. A map would hold entries nobody can create. One field says what the screen really supports, and rememberPickedDay ignores a date that arrives under any other period, so such a date keeps today's handling.

Remembering the day takes something away. At present, leaving the day tab and returning is an accidental way to get back to the default date. Once the picked day survives that trip, a user who picks a date would have no way out except finding the right day in the picker. So the feature is incomplete without an explicit way to drop the choice, and I treat the two as one change.

For that I use a long press on the calendar icon. The icon is already where the date is chosen, and the layout needs no new view. The listener returns the result of forgetPickedDay. If nothing is picked, that is false, Android does not treat the press as handled, and the release still counts as an ordinary click that opens the picker. If a day is picked, it is true and the click does not follow, so the picker does not open on top of the reset.

A long press is hard to discover, and a restored date could puzzle someone who has forgotten choosing it. The icon therefore takes a colour filter while mPickedDay is set and loses it when the day is dropped. The blue matches the one in the name of the circle_11befe drawable used for the legend. The first pick also shows a short toast saying that holding the icon returns to the default date. A flag keeps it to once per fragment instance, since repeating it on every pick would be a nuisance.

Dropping the day has to reload, and there are two existing sequences to copy. Picking a date clears the rows, shows the list's loading indicator, sets the date and loads; it does not clear the bars. Changing tab clears both rows and bars, then sets null and loads. The reset also ends with a null date, so the tab sequence is the closer precedent. I move it into reloadFromStart, which takes the date, and both the tab handler and the reset use it.

The order inside reloadFromStart stays what the tab handler does now: rows, bars, date, load. That matters because loadData is abstract and subclasses fill it in, probably reading the date from the helper as they start. For week, month and term the argument is null, so they go through the same four calls with the same value. For the day period the argument is mPickedDay, which is null until something is picked, so a user who never opens the picker gets the same load as today.

The combination that is new for subclasses is a non-null date arriving with empty bars. Until now a non-null date has come only from onTimeSelect, which leaves the bars alone. KnowledgeDetailFragment overrides the item selection and edge loading callbacks, so it probably builds its chart around the current date. It still has to be checked that its load fills an empty chart for a given date, though an empty chart with a null date is already what every tab change gives it.

Lifetime needs some care. The helper is created in initParams, so a fresh one has no date. If that method runs again on the same fragment instance, an old mPickedDay would colour the icon while the helper has nothing, so I set the field to null next to the creation. In initViews I call updatePickerTint after binding the icon, so a newly bound view always agrees with the field.

I do not save the picked day across a full recreation of the screen. The selected tab is a plain private field as well, and keeping one without the other would be half a feature. It also raises the question of when saved state reaches the first load, which has nothing to do with switching tabs. The loss described here happens inside one live screen, and that is where I fix it.

Compatibility is simple. The new field, constants and methods are private, and no existing signature changes, so both AllSubjectKnowledgeDetailFragment and KnowledgeDetailFragment compile as they are. The description of loadData lists when it is called, so it has to mention a dropped day too; its statement that rows are cleared first remains true, because reloadFromStart begins with mAdapter.clear. The opening comment also says the date is reset whenever the period changes, and it needs the day exception.

A test should use a small subclass that records the helper's date at each loadData. Picking a day, going to month and back should record the day, null and the day. Holding the icon should then record null, and another trip to month and back should record null twice, which proves the day is really forgotten and not just hidden. Holding the icon with nothing picked should trigger no load and leave the click to open the picker. The colour filter should be present only between the pick and the reset.

@@ -3,7 +3,9 @@
  * horizontally scrolling bar chart, or for the term period a double ring chart, above a sticky
  * list of subject rows. Subclasses create the list adapter in initAdapter and fetch rows in
  * loadData. When the period or the picked date changes, this class resets the list, chart and
- * date, then calls loadData again. The period in mCurrentPeriod and the date held by
+ * date, then calls loadData again. A day picked in the day period is remembered and comes back
+ * with that period until the user drops it by holding the calendar icon. The period in
+ * mCurrentPeriod and the date held by
  * mLearnPickTimeHelper are shared with subclasses, and the sticky layout's scroll offsets are
  * forwarded to the host activity.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +80,20 @@
      * is ignored.
      */
     private int mCurrentPosition;
+    /**
+     * The day last picked in the day period, or null while that period uses its default date. The
+     * date in mLearnPickTimeHelper follows the current period, so it cannot serve for this.
+     */
+    private Date mPickedDay;
+    /**
+     * Whether the hint about holding the calendar icon was already shown by this fragment.
+     */
+    private boolean mResetHintShown;
+    /**
+     * Colour of the calendar icon while a picked day is in force.
+     */
+    private static final int COLOR_DAY_PICKED = 0xFF11BEFE;
+    private static final String HINT_RESET_DAY = "长按日历图标可恢复默认日期";
     public static final String PARAM_SUBJECT_ID = "PARAM_SUBJECT_ID";
     public static final int PARAM_PER_PAGE = 20;
     /**
@@ -99,14 +116,18 @@
         pageTitle.add("周");
         pageTitle.add("月");
         pageTitle.add("本学期");
+        // The helper created below starts without a date, so no earlier pick may outlive it.
+        mPickedDay = null;
         // A newly picked date discards the current rows, shows the list's loading indicator,
-        // stores the date and reloads for the current period.
+        // stores the date and reloads for the current period. A picked day is also remembered for
+        // later returns to the day period.
         mLearnPickTimeHelper = new LearnPickTimeHelper(getActivity(), new LearnPickTimeHelper.ITimePickListener() {
             @Override
             public void onTimeSelect(Date date) {
                 mAdapter.clear();
                 mXLRecyclerView.indicatorLoading();
                 mLearnPickTimeHelper.setDate(date);
+                rememberPickedDay(date);
                 loadData();
             }
 
@@ -132,6 +153,15 @@
         mXLTabLayoutV2 = (XLTabLayoutV2) bindView(R.id.xl_table_knowledge);
         // Registered for clicks so onClick can open the date picker.
         mIvCandler = (ImageView) bindViewWithClick(R.id.iv_knowledgeDetail_candler);
+        // Holding the icon drops the picked day. With no picked day the press is not consumed, so
+        // it still ends as a normal click.
+        mIvCandler.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return forgetPickedDay();
+            }
+        });
+        updatePickerTint();
         // The bar chart scrolls sideways, so its inner list is excluded from the host activity's
         // swipe-back gesture.
         if (getActivity() instanceof XLBaseSwipeBackActivity) {
@@ -186,7 +216,8 @@
     public abstract void initAdapter();
 
     /**
-     * Called on first bind, on error reload, on a new date and on a period change; every call
+     * Called on first bind, on error reload, on a new date, when the picked day is dropped and on
+     * a period change; every call
      * except the first bind comes right after the rows were cleared.
      */
     public abstract void loadData();
@@ -309,12 +340,61 @@
         } else {
             mIvCandler.setVisibility(View.GONE);
         }
-        // Resets the picked date to null before reloading, so a date chosen under the old period
-        // is not carried into the new one.
+        // Only the day period gets its picked day back. Every other period starts from a null
+        // date, so a day chosen under the day period is not carried into it.
+        if (mCurrentPeriod == LearnRecordConstant.PERIOD_TYPE_DAY) {
+            reloadFromStart(mPickedDay);
+        } else {
+            reloadFromStart(null);
+        }
+    }
+
+    /**
+     * Clears the rows and the bars, then loads the current period for the given date. A null date
+     * stands for the default of the period.
+     */
+    private void reloadFromStart(@Nullable Date date) {
         mAdapter.clear();
         mScrollableBarChartView.clearData();
-        mLearnPickTimeHelper.setDate(null);
+        mLearnPickTimeHelper.setDate(date);
         loadData();
+    }
+
+    /**
+     * Keeps a date picked in the day period for later returns to it. A date picked in any other
+     * period is not kept. The first pick also tells the user how to drop the day again.
+     */
+    private void rememberPickedDay(Date date) {
+        if (mCurrentPeriod != LearnRecordConstant.PERIOD_TYPE_DAY) return;
+        mPickedDay = date;
+        updatePickerTint();
+        if (!mResetHintShown) {
+            mResetHintShown = true;
+            Toast.makeText(mIvCandler.getContext(), HINT_RESET_DAY, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the picked day and reloads with the default date. Returns false, without reloading,
+     * when no day is picked.
+     */
+    private boolean forgetPickedDay() {
+        if (mPickedDay == null) return false;
+        mPickedDay = null;
+        updatePickerTint();
+        reloadFromStart(null);
+        return true;
+    }
+
+    /**
+     * Colours the calendar icon while a picked day is in force.
+     */
+    private void updatePickerTint() {
+        if (mPickedDay != null) {
+            mIvCandler.setColorFilter(COLOR_DAY_PICKED);
+        } else {
+            mIvCandler.clearColorFilter();
+        }
     }
 
     public void setScrollListener(IBaseKnowledgeDetailListener scrollListener) {
